A FreesizeWindow's size can only be chosen when it is constructed. The eight border pieces are positioned and stretched once in onActivate, so a window cannot grow or shrink later. Dialogs whose text or content changes have to be removed and rebuilt instead. Please add a way to resize an existing window. It should work both before and after the window is added to the model. Afterwards, the right column and bottom row should follow the new far edges, and the edges should stretch to the new length, just as at creation.

Today the window's geometry comes entirely from the `width` and `height` passed to the constructor. onActivate builds the eight part sprites from those values. The right column and the right edge go at `x + width - 20`, and the bottom row and bottom edge go at `y + height - 20`. The left and right edges get `scaleValueY = height / 20.0`, and the top and bottom edges get `scaleValueX = width / 20.0`. Nothing recomputes the scales afterwards.

setX and setY do move the parts, and they read `width` and `height` when they do. Yet the class offers no way to change those two values. Suppose a caller reaches into the fields directly: the centre sprite sees the new size, but every border piece stays where onActivate left it. The frame and the centre no longer match.

The feature is a public `setSize(int width, int height)`. It stores the new values in the same fields the constructor fills. If the parts already exist, it re-lays them out. Before activation it only records the values, and onActivate builds everything from them anyway. This is not a guard for its own sake. A window is often sized before it is added to the model, and that case should simply work.

The layout that depends on size belongs in one place. I want a private `resizeParts()` that sets the right-column x, the bottom-row y and the four edge scales from the current `x`, `y`, `width` and `height` fields. setSize calls it after updating the fields. onActivate calls it too, so the scale formulas no longer appear twice in the class. The x of the left column and the y of the top row are unaffected by a size change, so resizeParts leaves them alone.

One detail in onActivate matters. Today each edge's scale is set before that edge is handed to `model.add`. I do not know whether adding a sprite to the model reads its scale straight away. It is probably only read at draw time, but I would rather not change that order on a guess. So I restructure onActivate into three steps. First it constructs all eight sprites. Then it calls resizeParts. Then it adds them to the model in the same order as today: leftTop, rightTop, leftBottom, rightBottom, left, right, top, bottom. Every part still has its final position and scale before it is added, and the add order is unchanged.

The constructor positions for the right and bottom pieces stay in onActivate even though resizeParts sets them again. That keeps each `new Sprite(...)` call a complete description of where the piece starts. resizeParts recomputes the same values with the same formula, so the result is identical. I extend the existing comment about the right column starting at 230 to say that resizeParts repeats the calculation.

I considered another route: have setSize rebuild the parts by removing them and running the construction again. That would mean calling `remove()` on each part and re-adding to the model, which needs a `ModelBase` that setSize does not have. It would also discard any visibility set through setVisible. Adjusting fields on the existing sprites avoids both problems and keeps the same objects that setVisible, setX, setY and remove already forward to.

I also considered folding setX and setY into resizeParts. They pass the new coordinate as a parameter and only call `super.setX`/`super.setY` at the end, so the fields still hold the old position while the parts are moved. Reordering that around super calls I don't control is a separate change with its own risk. setX and setY already read `width` and `height` from the fields, so once setSize updates those fields, a later setX or setY puts the right column and bottom row at the resized positions. The two paths stay consistent without touching them.

A worked example. Take a window at x 50, y 10 with width 200 and height 60. After activation rightTop.x is 230 and bottom.y is 50. The left and right edges have scaleValueY 3.0, and the top and bottom edges have scaleValueX 10.0. Today, assigning width 300 and height 100 to the fields leaves all of those numbers unchanged. With `setSize(300, 100)`, rightTop, rightBottom and right move to x 330. leftBottom, rightBottom and bottom move to y 90. The vertical edges get scaleValueY 5.0, and the horizontal edges get scaleValueX 15.0. A following `setX(60)` would then put the right column at 340, which is 300 + 60 - 20.

If setSize is called before onActivate, `leftTop` is still null and only the fields change. Activation then produces exactly the layout a constructor with those sizes would have produced. Sizes below 40 make the corners overlap, and negative sizes give negative scales. The constructor accepts both today, so setSize does not reject them either, and nothing that works now behaves differently.

The comments need mending. The header lists setVisible, setX, setY and remove as the methods that need onActivate first. setSize is an exception and should be described as one. The comment in setVisible says that "this method and the setters below" must run after onActivate. Once setSize sits below it, that is no longer true, so I name setX and setY explicitly. The explanation of the height / 20 scaling moves with the scale code into resizeParts.

A test should pin down several things. The part positions and scales after activation must be unchanged for a fixed width and height. setSize after activation must give the values in the example above. setSize before activation must give the same layout as constructing at that size. A setX or setY after setSize must place the right column and bottom row from the new size.

@@ -4,7 +4,9 @@
  * model for the four corners and four edges. Corners and edges are treated as 20 units thick.
  * Edges are stretched along the full width or height and drawn one priority above the centre, with
  * corners one higher still to cover the edges' ends. setVisible, setX, setY and remove forward to
- * the eight parts, so they need onActivate to have run first.
+ * the eight parts, so they need onActivate to have run first. setSize changes the window's size at
+ * any time: before onActivate it only records the new width and height, afterwards it also moves
+ * the right column and bottom row to the new far edges and re-stretches the four edges.
  */
 package syronor.kurocoma.object;
 
@@ -37,28 +39,25 @@
     public void onActivate(ModelBase model)
     {
         leftTop = new Sprite(x, y, split[0], priority + 2);
+        // Right and bottom pieces sit 20 in from the far edge; with width 200 at x 50, the right
+        // column starts at 230. resizeParts repeats this calculation when the size changes.
+        rightTop = new Sprite(x + width - 20, y, split[2], priority + 2);
+        leftBottom = new Sprite(x, y + height - 20, split[6], priority + 2);
+        rightBottom = new Sprite(x + width - 20, y + height - 20, split[8], priority + 2);
+        left = new Sprite(x, y, split[3], priority + 1);
+        right = new Sprite(x + width - 20, y, split[5], priority + 1);
+        top = new Sprite(x, y, split[1], priority + 1);
+        bottom = new Sprite(x, y + height - 20, split[7], priority + 1);
+        // Every part gets its final position and scale before it is added to the model.
+        resizeParts();
+
         model.add(leftTop);
-        // Right and bottom pieces sit 20 in from the far edge; with width 200 at x 50, the right
-        // column starts at 230.
-        rightTop = new Sprite(x + width - 20, y, split[2], priority + 2);
         model.add(rightTop);
-        leftBottom = new Sprite(x, y + height - 20, split[6], priority + 2);
         model.add(leftBottom);
-        rightBottom = new Sprite(x + width - 20, y + height - 20, split[8], priority + 2);
         model.add(rightBottom);
-        left = new Sprite(x, y, split[3], priority + 1);
-        // Scaling a piece treated as 20 high by height / 20 stretches it over the full height, for
-        // example 3.0 for a window 60 high.
-        left.scaleValueY = height / 20.0;
         model.add(left);
-        right = new Sprite(x + width - 20, y, split[5], priority + 1);
-        right.scaleValueY = height / 20.0;
         model.add(right);
-        top = new Sprite(x, y, split[1], priority + 1);
-        top.scaleValueX = width / 20.0;
         model.add(top);
-        bottom = new Sprite(x, y + height - 20, split[7], priority + 1);
-        bottom.scaleValueX = width / 20.0;
         model.add(bottom);
 
         super.onActivate(model);
@@ -67,7 +66,7 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // The part sprites are null until onActivate, so this method and the setters below must
+        // The part sprites are null until onActivate, so this method and setX and setY below must
         // run after it.
         leftTop.visible = visible;
         rightTop.visible = visible;
@@ -115,6 +114,38 @@
         super.setY(y);
     }
 
+    public void setSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        // Before onActivate there are no parts yet; onActivate lays them out from these values.
+        if (leftTop != null)
+        {
+            resizeParts();
+        }
+    }
+
+    private void resizeParts()
+    {
+        // Only the right column and bottom row depend on the size; the left column and top row
+        // stay at x and y.
+        double rightX = x + width - 20;
+        double bottomY = y + height - 20;
+        rightTop.x = rightX;
+        rightBottom.x = rightX;
+        right.x = rightX;
+        leftBottom.y = bottomY;
+        rightBottom.y = bottomY;
+        bottom.y = bottomY;
+
+        // Scaling a piece treated as 20 high by height / 20 stretches it over the full height, for
+        // example 3.0 for a window 60 high.
+        left.scaleValueY = height / 20.0;
+        right.scaleValueY = height / 20.0;
+        top.scaleValueX = width / 20.0;
+        bottom.scaleValueX = width / 20.0;
+    }
+
 
     @Override
     public void remove()
